The refine screen tests check that a filter changes the count and that the results screen agrees, but nothing checks the way back. When a user opens the refine screen again from the filtered results, the filters already applied should still be set: the same summaries and the same count. Nothing also checks that a second refining pass builds on the first. A regression that drops filters on the round trip would pass every test today. The suite should cover the round trip for make, price, location and keyword searches, and a filter added on a second pass.

Each test today follows the same path one way only. It opens the refine screen, sets filters by tapping the texts shown or typing into fields, and waits for the results button to read the expected count. It asserts the option's summary, taps `numberRefineResultsButton` and opens the results screen through `started(refine, VehicleSearchActivity.class)`. Then it compares the header row, such as "(3)", and the number of listing rows with that count. Once the results screen is checked, the test ends.

The app also supports going the other way. The first test already uses it to get onto the refine screen at all. It clicks `R.id.toolbar_title` on an unfiltered results screen and hands the started intent to `open`. That path is exactly where a user lands after narrowing a search and wanting to narrow further. The refine screen it opens should start from the search that results screen ran. If the intent built from the toolbar title lost the make, the price range or the zip and radius, the user would see "Show 48 results" and blank summaries. They would have to start over. No test would notice, because no test goes back from filtered results.

So the feature I want is a round-trip check in each existing test, plus one test for a second refining pass. In each test the filtered results screen opens the refine screen again. The test waits for the count it just saw and asserts the summaries again. The new test picks Honda, goes to the results and comes back. It then adds the $5,000 to $10,000 range on the second refine screen and expects the same 3 listings as setting both in one pass. That count is already fixed by the sample data, as the file's header comment says. Six Hondas narrow to 3 within that price range, so the new test needs no count beyond those the file already asserts.

Doing this inline would triple the same five lines in every test. Already the tap, the `openResults(started(...))` call and the two header assertions are copied three times. So I am pulling two private helpers into the class. `showResults` taps the results button, opens the results screen and asserts that "(n)" heads the rows and that n rows follow. It returns the results Activity rather than the rows, because the round trip needs the Activity to click its toolbar title. `refineFrom` clicks the toolbar title on a results screen and opens the started refine screen. The first test's opening lines become a call to `refineFrom(everything)`, so the app's own launch path is written once.

Returning the Activity means the tests that check row contents call `rows(found)` themselves. That is the same `rows` call on the same kind of Activity as before, just one step later. The header and size assertions move into `showResults` unchanged: `assertEquals("(" + count + ")", rows.get(0))` gives "(3)", "(9)" and "(6)" for the three existing counts. `assertEquals(count, rows.size() - 1)` is the same check as before with the literal replaced. No assertion is loosened. The Honda and price patterns stay as they are in the loops.

I considered another way: rebuilding a `VehicleSearchQuery` with the filters and opening the refine screen from a fresh results screen, as the first test does for the unfiltered case. That would test the query builder and not the path the user takes. The point is that the results screen reached by refining carries the filters back. So the refine screen must open from that exact Activity.

As the first test runs today, the last thing it asserts is that there are three rows matching `20\d\d Honda \| \$[5-9],\d\d\d`. With the change it then opens the refine screen from those results. It waits for "Show 3 results" and asserts "Honda" for Make and "$5,000 - $10,000" for Price. If the round trip dropped the price range, the wait would be for "Show 3 results" while the screen showed "Show 6 results". The test would fail there instead of passing.

The location test gets the same treatment. After `showResults(refine, 9)` it refines again and waits for "Show 9 results". It asserts the summary "Within 50 mi of 19103", which it already checked on the first screen. I also check that the zip field inside `refineSearchOptionsLayout` holds "19103". A summary could be rebuilt from a stored radius while the edit box comes back empty, and a user then editing the radius would lose the zip. The field is found the same way the test already finds it to type into it, and `getText().toString()` reads it back.

The keyword test is worth a round trip of its own. There the make is set indirectly: submitting "Honda" with the search action is expected to set the Make option. If that choice lived only in the keyword field's state and not in the search the results ran, reopening would show 48. So it waits for "Show 6 results" and "Honda" for Make on the refine screen opened from the six results.

About waiting: the refine screen opened from results may fetch its count from the stub server after `open` returns. So each reopened screen goes through `waitFor` on the expected results text before the summaries are asserted. That is the pattern the file already uses after every filter change. The variables the lambdas read, `again` and `refine`, are assigned once, so they stay effectively final.

In the new second-pass test, the first pass repeats the make selection exactly as the first test does. It taps Make, waits for Honda to show, taps it and taps the update button, then expects 6. It then reopens and confirms "Show 6 results" and Make "Honda" before touching Price, so the starting point is pinned. After the spinners and `spinnerDone` it expects "Show 3 results" and asserts both summaries. The Make check here guards against the price choice replacing the carried-over make instead of adding to it. Finally, `showResults(again, 3)` checks the header and count, and every row must match the same Honda-in-range pattern.

No server reset is needed beyond what `open()` already does at the start of the tests that call it. The first test still resets the server itself, because it begins on the results screen. The helpers do not reset anything, which matters: a reset between the two passes would make the second pass meaningless.

The header comment describes each test as ending when it compares the results rows with the count. I am extending it to say that each test then opens the refine screen again from those results and checks that the filters carry over. I am also replacing the comment about the toolbar title in the first test with a shorter one next to the helper call, since the helper now carries the explanation. No new imports are needed: `Activity`, `EditText` and `List` are already imported, and every RefineScreen and ProfileTab helper is called as it is today.

@@ -2,8 +2,10 @@
  * End-to-end checks of the refine screen against the sample data, on a tall screen so every option
  * row is laid out. Each test sets filters by tapping the texts shown and waits for the results
  * button to show the new count. It checks the option's summary value, then taps the button and
- * compares the results screen's rows with that count. The counts asserted are fixed by the reset
- * sample data: 48 in all, 6 Hondas, 3 priced $5,000 to $10,000, and 9 within 50 miles of 19103.
+ * compares the results screen's rows with that count. It then opens the refine screen again from
+ * those results, as the toolbar title does in the app, and checks that the filters carry over.
+ * The counts asserted are fixed by the reset sample data: 48 in all, 6 Hondas, 3 priced $5,000 to
+ * $10,000, and 9 within 50 miles of 19103.
  */
 package com.OBRERIO.traderonline.ui.refinesearch;
 
@@ -43,6 +45,29 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RefineSearchActivityTest {
 
+    /**
+     * Taps the results button, opens the results screen it starts and checks that the header and
+     * the number of rows agree with the count the refine screen showed. Returns the results screen
+     * so a test can read its rows or refine again from it.
+     */
+    private static Activity showResults(Activity refine, int count) {
+        tap(refine, R.id.numberRefineResultsButton);
+        Activity found = openResults(started(refine, VehicleSearchActivity.class));
+        List<String> rows = rows(found);
+        assertEquals("(" + count + ")", rows.get(0));
+        assertEquals(count, rows.size() - 1);
+        return found;
+    }
+
+    /**
+     * Opens the refine screen from a results screen's toolbar title. started hands over the intent
+     * the click fired, so the refine screen opens as the app launches it.
+     */
+    private static Activity refineFrom(Activity results) {
+        results.findViewById(R.id.toolbar_title).performClick();
+        return open(started(results, RefineSearchActivity.class));
+    }
+
     @Test
     public void makeAndPriceRangeShowTheServersCountAndRunThatSearch() {
         // This test opens the results screen first, so it resets the server itself instead of
@@ -51,10 +76,8 @@
         StubServer.reset();
         Activity everything = openResults(VehicleSearchActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
                 new VehicleSearchQuery.Builder().orderByDefault().build()));
-        // The results screen's toolbar title starts the refine screen, and started hands over that
-        // intent, so the refine screen opens as the app launches it.
-        everything.findViewById(R.id.toolbar_title).performClick();
-        Activity refine = open(started(everything, RefineSearchActivity.class));
+        // The refine screen opens from the unfiltered results' toolbar title, as in the app.
+        Activity refine = refineFrom(everything);
         // 48 is the unfiltered count, the baseline the later counts shrink from.
         assertEquals("Show 48 results", results(refine));
 
@@ -79,15 +102,20 @@
         waitFor(() -> results(refine).equals("Show 3 results"));
         assertEquals("$5,000 - $10,000", value(refine, "Price"));
 
-        tap(refine, R.id.numberRefineResultsButton);
-        List<String> rows = rows(openResults(started(refine, VehicleSearchActivity.class)));
-        assertEquals("(3)", rows.get(0));
-        assertEquals(3, rows.size() - 1);
+        Activity found = showResults(refine, 3);
+        List<String> rows = rows(found);
         for (String row : rows.subList(1, rows.size())) {
             // The pattern accepts a 20xx Honda priced $5,000 to $9,999 in comma format, since
             // \$[5-9],\d\d\d has four digits in all.
             assertTrue(row, row.matches("20\\d\\d Honda \\| \\$[5-9],\\d\\d\\d"));
         }
+
+        // Refining again from these results starts from the search they ran, so both options
+        // keep their summaries and the count stays at 3.
+        Activity again = refineFrom(found);
+        waitFor(() -> results(again).equals("Show 3 results"));
+        assertEquals("Honda", value(again, "Make"));
+        assertEquals("$5,000 - $10,000", value(again, "Price"));
     }
 
     @Test
@@ -104,13 +132,18 @@
         // Trenton (29 mi); New York (83 mi) is out.
         assertEquals("Show 9 results", results(refine));
 
-        tap(refine, R.id.numberRefineResultsButton);
-        List<String> rows = rows(openResults(started(refine, VehicleSearchActivity.class)));
         // The results header and the number of rows must agree with the 9 the refine screen
         // showed.
-        assertEquals("(9)", rows.get(0));
-        assertEquals(9, rows.size() - 1);
-    }
+        Activity found = showResults(refine, 9);
+
+        // Refining again from these results keeps both the radius summary and the zip code in its
+        // field, so changing the radius later still measures from 19103.
+        Activity again = refineFrom(found);
+        waitFor(() -> results(again).equals("Show 9 results"));
+        assertEquals("Within 50 mi of 19103", value(again, "Location"));
+        assertEquals("19103", ((EditText) again.findViewById(R.id.refineSearchOptionsLayout).findViewById(R.id.refineListZipcode)).getText().toString());
+    }
+
     @Test
     public void keywordSuggestionRunsTheMatchingSearch() {
         Activity refine = open();
@@ -131,12 +164,48 @@
         waitFor(() -> results(refine).equals("Show 6 results"));
         assertEquals("Honda", value(refine, "Make"));
 
-        tap(refine, R.id.numberRefineResultsButton);
-        List<String> rows = rows(openResults(started(refine, VehicleSearchActivity.class)));
-        assertEquals("(6)", rows.get(0));
-        assertEquals(6, rows.size() - 1);
+        Activity found = showResults(refine, 6);
+        List<String> rows = rows(found);
         for (String row : rows.subList(1, rows.size())) {
             assertTrue(row, row.matches("20\\d\\d Honda \\| .*"));
         }
+
+        // The make set through the keyword belongs to the search the results ran, so refining
+        // again from them still shows Honda and 6 results.
+        Activity again = refineFrom(found);
+        waitFor(() -> results(again).equals("Show 6 results"));
+        assertEquals("Honda", value(again, "Make"));
+    }
+
+    @Test
+    public void narrowingAgainFromResultsKeepsTheEarlierFilter() {
+        Activity refine = open();
+
+        tap(refine, "Make");
+        waitFor(() -> shows(refine, "Honda"));
+        tap(refine, "Honda");
+        tap(refine, R.id.updateSearchButton);
+        waitFor(() -> results(refine).equals("Show 6 results"));
+        Activity hondas = showResults(refine, 6);
+
+        // The second pass starts from the Honda search, so adding the price range there narrows
+        // the 6 Hondas to the same 3 as setting both in one pass.
+        Activity again = refineFrom(hondas);
+        waitFor(() -> results(again).equals("Show 6 results"));
+        assertEquals("Honda", value(again, "Make"));
+        tap(again, "Price");
+        tap(again, "Set Custom Range");
+        choose(again, R.id.spinner1, "$5,000");
+        choose(again, R.id.spinner2, "$10,000");
+        tap(again, R.id.spinnerDone);
+        waitFor(() -> results(again).equals("Show 3 results"));
+        // The price range is added to the make, not put in its place.
+        assertEquals("Honda", value(again, "Make"));
+        assertEquals("$5,000 - $10,000", value(again, "Price"));
+
+        List<String> rows = rows(showResults(again, 3));
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, row.matches("20\\d\\d Honda \\| \\$[5-9],\\d\\d\\d"));
+        }
     }
 }
